When a connection name is too long for the details side of the connection window, it is cut and ends in dots, so similarly named connections cannot be told apart there. Let users read the complete name by hovering over the shortened one. Names shown in full, and the placeholder, need no hover text.

`updateConnectionName` takes the entry's name, measures it, and once the name has been cut it appends "..." and puts the result in `connectionNameLabel`. The label's text is all the user gets: nothing there hints at what the missing tail says. The cut comes off the end, which is often where names differ, since people tend to share a prefix and vary the suffix.

Suppose there are two entries, "production-cluster-frankfurt-primary" and "production-cluster-frankfurt-secondary", and only "production-cluster" fits beside the dots. At present both give the label "production-cluster..." and nothing else. With the change the label text is the same, but hovering shows "production-cluster-frankfurt-primary" for one and "production-cluster-frankfurt-secondary" for the other. A short name such as "dev" that fits is shown whole, as today, and gets no tooltip, because repeating visible text is only noise.

A tooltip on the label suits this better than wrapping the name or shortening it in the middle. Either of those would alter the layout or the text people already see, while the tooltip only supplies what was lost. The local `entryName` is already cut by the time the dots are appended, so the tooltip has to read `entry.getName()` again. I set it where the shortening is decided, so each recalculation of the label also recalculates the tooltip and the two cannot disagree.

The state that needs care is a stale tooltip. If a long name gives way to one that fits, or the same name fits after more room becomes available, the tooltip has to go, so the unshortened branch sets it to null. The same holds when `resetConnectionDetails` swaps in `EMPTY_CONNECTION_NAME`: without clearing there, the placeholder would still reveal the previous connection's name on hover. A test should pin down three cases: a cut name carries its full text as tooltip, a fitting name carries none, and resetting after a cut name leaves none.

@@ -584,6 +584,8 @@
         // Shows the placeholder name and empty details, and disables rename, both tests, configure
         // and save.
         connectionNameLabel.setText(EMPTY_CONNECTION_NAME);
+        // The placeholder must not keep the full name of the connection shown before.
+        connectionNameLabel.setToolTipText(null);
         connectionDetailsPane.updatePane(null, null);
         this.actionHandler.RENAME_CONNECTION_ACTION.setEnabled(false);
         this.actionHandler.QUICK_TEST_ACTION.setEnabled(false);
@@ -595,6 +597,10 @@
         saveSplitButton.setEnabled(false);
     }
 
+    /**
+     * Shows the entry's name in the name label, shortened with an ellipsis if it does not fit. A
+     * shortened name gets the full name as its tooltip; a name that fits gets no tooltip.
+     */
     private void updateConnectionName(ObsavoConnectionEntry entry) {
         String entryName = entry.getName();
         FontMetrics fm = connectionNameLabel.getFontMetrics(connectionNameLabel.getFont());
@@ -616,6 +622,11 @@
 
         if (nameShortened) {
             entryName += "...";
+            // entryName has lost its end by now, so the full name is read from the entry again.
+            connectionNameLabel.setToolTipText(entry.getName());
+        } else {
+            // Removes the tooltip left by a longer name or a narrower window.
+            connectionNameLabel.setToolTipText(null);
         }
         connectionNameLabel.setText(entryName);
     }
